Tapping the select button or the text box of a dictionary field twice in quick succession asks the listener to open the dictionary picker twice, which can stack two pickers. Taps that follow one another too closely should open the picker only once.

Today `onClick` handles both `ViewIds.selectButton` and `ViewIds.fieldValue` the same way. It hides the keyboard and calls `fieldListener.onCallDictionary(this)` on every tap, and nothing records when the last call happened. A quick double tap therefore makes two calls. The picker probably opens asynchronously, so the second tap lands before the first picker covers the field. The listeners that handle these fields cast the view back to `DictionaryField2` and act on it, so a duplicate call probably means duplicate work or a second picker.

I want a short guard inside this field rather than in each listener. The guard belongs where the tap is turned into a picker request. I store the time of the last accepted dictionary tap and ignore any dictionary tap that comes within a fixed interval of it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change must not block taps or let them through early. That needs one new import. Disabling the button until the picker returns would also work, but this field cannot tell when the listener is done, so a time window is the only signal available here.

Both views share one timestamp, so a tap on the button followed at once by a tap on the text box also counts as a double tap. That is intended, because both reach the same `onCallDictionary`. Taps on any other view still go straight to `super.onClick` and are not counted. The timestamp starts at 0. Elapsed realtime counts from boot, so in practice the first tap always passes. A rejected tap returns before `Keyboard.clearFocusAndHide`, so it has no side effects at all.

For example, taps at elapsed times 10000 and 10200 ms today produce two `onCallDictionary` calls. With a 600 ms interval, the second tap is 200 ms after the first, so only one call is made. A third tap at 10700 ms is 700 ms after the accepted one and opens the picker again. A test should pin down this case: two calls within the window give one listener call, and a later tap gives another.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,11 @@
 
 public final class DictionaryField2 extends FieldView {
   public ImageButton selectButton;
+
+  // Dictionary taps that arrive sooner than this after the previous accepted one are ignored, so
+  // a double tap does not open the dictionary picker twice.
+  private static final long DICTIONARY_CLICK_INTERVAL_MS = 600;
+  private long lastDictionaryCallTime;
 
   @Override
   public final void findViews() {
@@ -91,6 +97,11 @@
   public final void onClick(View view) {
     if (view.getId() == ViewIds.selectButton
             || view.getId() == ViewIds.fieldValue) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastDictionaryCallTime < DICTIONARY_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastDictionaryCallTime = now;
       Keyboard.clearFocusAndHide((Activity) getContext());
       fieldListener.onCallDictionary(this);
     } else {
